The photo grid of a travel row can only be laid out in three columns: the adapter always takes 30 dp off the width it is given and divides the rest by three to size each square cell. A screen that wants a denser or looser grid, or a different gap between cells, cannot get it, because the cell size ignores the grid's real column count. Each grid should be able to choose its column count and spacing, up front or later, with cells sized to match. Existing grids must keep exactly today's three-column, 30 dp layout.

Today getView sizes every cell the same way. It takes the layout params of mRlBg and sets both width and height to (width - ImageLoadUtils.dip2px(30, this.context)) / 3. The 30 and the 3 are literals in the expression, written out twice, once for each side. The adapter is told the full width and nothing else about the grid, so the cell size is tied to a three-column layout with a fixed 30 dp of total gap, whatever the GridView holding it is actually set to.

That is the gap. The adapter's one layout job is to make each cell a square that fills one column, and it cannot do that for any grid that is not three columns wide with that gap. If a screen sets its GridView to four columns and reuses this adapter, every cell is still a third of the width, so the cells overflow their columns. The only fix today is to copy the class with different literals. I want the column count and the spacing to be inputs of the adapter, with the current values as defaults.

I keep the existing four-argument constructor and have it delegate to a new six-argument one that also takes columns and spacingDp. The four-argument one passes DEFAULT_COLUMNS (3) and DEFAULT_SPACING_DP (30), so CreateTravelsAdapter, which builds this adapter for each row with this.context, width, model.photoList and an anonymous PhotoItemClickListener, compiles unchanged and gets exactly the same cell size as now. The defaults are public constants so a caller that wants to change only one of the two values can pass the other one through by name instead of repeating a magic number.

I also add setColumns(int columns, int spacingDp), which stores the new values and calls notifyDataSetChanged. getView resizes mRlBg on every bind, so a rebind is all it takes for existing cells to pick up the new size. Nothing is cached per view. I pair it with getColumns so the code that owns the GridView can read back the count it should apply to the grid.

One thing the adapter cannot do for the caller is set numColumns on the GridView itself. The parent passed to getView is probably the grid, and calling setNumColumns from inside getView would request a layout in the middle of a layout pass, which is exactly the wrong place. So the contract is that whoever picks the column count applies it to both the GridView and the adapter. I say that in the class header comment and in the javadoc of the new constructor, because otherwise the mismatch is easy to fall into.

The arithmetic moves into a public getCellSize that returns (width - ImageLoadUtils.dip2px(spacingDp, this.context)) / columns. getView calls it once and assigns the result to both params.width and params.height. That removes the duplicated expression and the second dip2px call on each bind. It also gives the parent adapter a way to learn the cell side, which it will probably need if it ever sizes the grid's height from the number of rows. The division stays an integer division on ints, so the remainder is still dropped, as the existing comment says.

Two worked examples. With width 1080 and dip2px(30) returning 90, the present code gives (1080 - 90) / 3 = 990 / 3 = 330 px for each side. Under the new lines, the four-argument constructor gives columns 3 and spacingDp 30, so getCellSize computes the same 990 / 3 = 330. With four columns and the same 30 dp, it gives 990 / 4 = 247, because 247.5 is truncated. I extend the example comment in getView with the four-column case so it does not read as if three were still the only option.

Validation is the main edge case. A column count of zero would throw ArithmeticException from the integer division, but only at bind time, far from the caller that passed the bad value. A negative count would give a negative side. So both the new constructor and setColumns call a small static checkLayout, which throws IllegalArgumentException for columns below 1 or spacingDp below 0, with the offending value in the message. In the constructor the check has to come after super(context, 0, models), since super must be the first statement. That is harmless, because it only rejects the arguments before any field is stored. The defaults pass the check, so existing callers never see the exception.

I deliberately do not clamp the computed cell size. If width is smaller than the spacing in px, the result is negative, just as it is today. Clamping it to zero would change behaviour for the existing default path, which the task does not ask for. That stays the caller's responsibility, as it is now.

I also considered passing the column count through the width instead, by having callers hand in a pre-divided width. That would change what width means for the existing caller and break the "full width" promise in its javadoc. Another option was to read numColumns off the parent in getView, but that couples the adapter to GridView, and getNumColumns can report AUTO_FIT or be unresolved before layout. Explicit parameters with defaults are the smallest change that keeps the current meaning of width.

The comments have to follow the code. The file header currently says the cell is forced "to a square one third of the available width", and that is no longer always true, so I rewrite it to say one column's share, three by default, and add the note about matching the grid. The javadoc on width gains the detail that spacing is subtracted before the split into columns. The Holder's mRlBg comment now says getView resizes it to getCellSize on every bind.

Nothing else in getView moves. The choice between photo and add slot, the Glide load with CenterCrop and RoundedCornersTransform, the delete-icon visibility driven by isdelete, the clickable flag and the three click listeners reporting the same position all stay as they are. The PhotoItemClickListener interface is untouched, so the anonymous implementation in the parent adapter keeps working.

A test should pin down that the four-argument constructor yields getColumns() == 3 and the same getCellSize as the old expression for a few widths, such as 1080 and 720. It should also check that the six-argument constructor with 4 and 30 gives 247 for a width of 1080 when dip2px(30) is 90. Further cases: setColumns changes getCellSize and triggers a data-set-changed callback on a registered observer, and columns of 0 or spacingDp of -1 throw IllegalArgumentException both from the constructor and from setColumns. A bound cell's mRlBg layout params should equal getCellSize in both directions.

@@ -1,8 +1,12 @@
 /*
  * Fills the photo grid of one travel row. getView reuses or inflates a cell, forces it to a square
- * one third of the available width, and then shows either the photo with an optional delete icon
- * or an add slot. All three clickable parts report (view, position) to the single
- * PhotoItemClickListener, which the parent adapter maps to a row and a cell.
+ * one column's share of the available width (three columns by default), and then shows either the
+ * photo with an optional delete icon or an add slot. All three clickable parts report
+ * (view, position) to the single PhotoItemClickListener, which the parent adapter maps to a row
+ * and a cell.
+ *
+ * The column count and the spacing subtracted from the width can be chosen per grid. The GridView
+ * that shows this adapter must be given the same column count, since the adapter only sizes cells.
  */
 package com.meltadex.ucar.ui.adapter;
 
@@ -27,21 +31,46 @@
 
 public class CreateTravelsPhotoAdapter extends ArrayAdapter {
 
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Total horizontal spacing in dp subtracted from the width before it is split into columns,
+     * used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPACING_DP = 30;
+
     private Context context;
     /**
-     * The full width from which the cell size is computed.
+     * The full width from which the cell size is computed, before the spacing is subtracted and
+     * the rest is split into columns.
      */
     private int width;
+    private int columns;
+    private int spacingDp;
     private List<ActPhotoModel> models;
     private PhotoItemClickListener listener;
     private LayoutInflater mInflater;
 
     public CreateTravelsPhotoAdapter(Context context, int width, List<ActPhotoModel> models, PhotoItemClickListener listener) {
+        this(context, width, models, listener, DEFAULT_COLUMNS, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but splits the width into the given number of
+     * columns after subtracting spacingDp. The GridView must use the same number of columns.
+     */
+    public CreateTravelsPhotoAdapter(Context context, int width, List<ActPhotoModel> models, PhotoItemClickListener listener, int columns, int spacingDp) {
         super(context, 0, models);
+        checkLayout(columns, spacingDp);
         this.models = models;
         this.context = context;
         this.width = width;
         this.listener = listener;
+        this.columns = columns;
+        this.spacingDp = spacingDp;
         this.mInflater = LayoutInflater.from(this.context);
     }
 
@@ -56,10 +85,12 @@
             holder = (Holder) convertView.getTag();
         }
         ViewGroup.LayoutParams params = holder.mRlBg.getLayoutParams();
-        // Example: if width is 1080 and dip2px(30) gives 90, each side is (1080 − 90) / 3 = 330
-        // px. The integer division drops any remainder.
-        params.width = (width - ImageLoadUtils.dip2px(30, this.context)) / 3;
-        params.height = (width - ImageLoadUtils.dip2px(30, this.context)) / 3;
+        // Example: with the default three columns, if width is 1080 and dip2px(30) gives 90, each
+        // side is (1080 − 90) / 3 = 330 px. With four columns it is (1080 − 90) / 4 = 247 px. The
+        // integer division drops any remainder.
+        int cellSize = getCellSize();
+        params.width = cellSize;
+        params.height = cellSize;
         holder.mRlBg.setLayoutParams(params);
 
         ActPhotoModel model = models.get(position);
@@ -108,6 +139,37 @@
         return convertView;
     }
 
+    /**
+     * Changes the column count and spacing and rebinds the cells so they take the new size. The
+     * caller must apply the same column count to the GridView.
+     */
+    public void setColumns(int columns, int spacingDp) {
+        checkLayout(columns, spacingDp);
+        this.columns = columns;
+        this.spacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * The side in px of one square cell: the width less the spacing, divided by the column count.
+     */
+    public int getCellSize() {
+        return (width - ImageLoadUtils.dip2px(spacingDp, this.context)) / columns;
+    }
+
+    private static void checkLayout(int columns, int spacingDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+    }
+
     public interface PhotoItemClickListener {
 
         /**
@@ -119,7 +181,7 @@
     class Holder {
 
         /**
-         * The cell's square background, which getView resizes on every bind.
+         * The cell's square background, which getView resizes to getCellSize() on every bind.
          */
         @BindView(R.id.rl_bg) RelativeLayout mRlBg;
         @BindView(R.id.iv_photo) ImageView mIvPhoto;
